A club profile view can go back to older data when it is detached and attached again. If a broadcast or a direct updateData call has replaced the view model's profile, the next attach puts the view model's older copy back on screen. A view that refuses replacement has a related gap: it misses measure-unit changes while detached and is not redrawn on return. Attaching should keep the newest data the view holds and bind held data again, including data set before the first attach. Genuinely new view-model values must still apply as they do today.

The view takes profile data from a shared view model and from an event-bus broadcast, and updateData is open for direct calls as well. Every path ends in the same rule: data with a clubBrief is accepted when nothing is held yet or when allowsDataReplace() returns true. That rule has no notion of which data is newer. It trusts that whatever arrives last is the latest, and this does not hold around an attach.

The cause is how LiveData treats a new observer. onAttachedToWindow calls clubViewModel.profile.observe each time, and the observer is removed on detach, so each attach counts as a new subscription. LiveData then delivers its current value even if this view has already received it. The observer passes that value straight to updateData, where it looks the same as a fresh update.

Take a view that allows replacement, where the view model delivers profile A and a broadcast later brings profile B. The view holds and shows B. It is then detached and attached again, and LiveData delivers A once more. Under the present lines updateData accepts A, because it has a clubBrief and allowsDataReplace() is true, so this.data returns to A and bindData draws A. Under the new lines A is recognised as a repeat that B has already superseded. It is dropped, and the attach binds B once.

The second gap comes from the same moment. The measure-unit listener is also removed on detach, so a unit change during that time never reaches the view. For a view that allows replacement, the repeated LiveData value hides this, because it triggers a bind. A view whose allowsDataReplace() returns false refuses the repeat, so a profile A drawn in the old unit stays that way after the attach. With the change, A is bound once more during the attach. The unit event already binds the current data again for redrawing, so another bind of held data is something subclasses should already cope with.

I considered writing the broadcast value back into the view model, so that both sources would agree. That depends on profile being writable from here, which these lines do not establish, and it would push one view's update to every observer of the shared model. Comparing timestamps or versions would need a field on ClubProfileData that I cannot assume exists. Keeping the observer across a detach would keep a detached view subscribed and give up the symmetric attach and detach that the class comment describes. Remembering what this view last accepted from the view model stays local and is enough to recognise the repeat.

Identity alone is not a sufficient test. While the view is attached, the view model may set the same ClubProfileData instance again after changing its contents, and that is a real update. So replayExpected is set on attach and cleared by the first delivery, and only that delivery can count as a repeat. Even then, if the view still holds the same instance, the value goes through updateData as before. This matters when the lifecycle is not yet started at attach: the delivery comes later, and the instance may have changed in the meantime. The cost in that case is a second bind.

acceptedSharedData is recorded only when this.data is the delivered instance after updateData returns. A value refused for a missing clubBrief, or because replacement is not allowed, is therefore never mistaken for one that something newer has replaced. An override of updateData that keeps its data elsewhere and never sets this.data also sees every delivery as it does now. A null from the view model still goes to updateData. One limit remains: if the view model sets the same instance again while the view is detached and B is held, that looks like the repeat and B stays.

The bind on attach should not double the work in the common case. rebindPending is set when data is held at attach, and updateData clears it on acceptance. With a started lifecycle, LiveData delivers inside observe. If that delivery is accepted, the attach does no further bind, and a fresh profile C is drawn directly without B being drawn first. Otherwise the held data is bound at the end of onAttachedToWindow. This also covers data passed to updateData before the first attach, which is a small visible difference: it may now be bound again when the view is attached.

ClubProfileReviewTipView overrides onAttachedToWindow and calls super, so any setup it does after that call runs after the bind. LiveData already binds inside that super call when the lifecycle is started, so the order is probably safe. It still has to be checked for subclasses that return false from allowsDataReplace(), because they now get a bind at attach that they did not get before.

A test should use a small subclass that records its bindData calls. The main case delivers A, broadcasts B, attaches again, and expects B to be held with exactly one more bind. Other cases should cover a different instance C set while the view is detached, which must win, and the same instance set again while attached, which must be applied. A subclass that refuses replacement should get one bind of its kept data on attach, and a view holding nothing should get none from the attach itself.

@@ -4,6 +4,11 @@
  * accepts data only when it has a clubBrief and, once data is held, only when allowsDataReplace()
  * returns true. Listeners and the observer are added on attach and removed on detach. A
  * measure-unit change re-binds the current data so subclasses can redraw.
+ *
+ * The view model delivers its current value again on every attach. If a broadcast or a direct
+ * updateData call has replaced that value in the meantime, the repeat is dropped, so attaching
+ * never brings older data back. Data held at attach is always bound again, because a measure-unit
+ * change may have been missed while the view was detached.
  */
 package com.raldalin.i8birdies.clubprofile
 
@@ -34,24 +39,48 @@
 
     protected var data: ClubProfileData? = null
 
+    /**
+     * The last view-model value that updateData accepted, or null before any. It identifies that
+     * value when the view model delivers it again after an attach.
+     */
+    private var acceptedSharedData: ClubProfileData? = null
+
+    /** True from attach until the first view-model delivery that follows it. */
+    private var replayExpected = false
+
+    /** True during attach while the held data has not been bound again yet. */
+    private var rebindPending = false
+
     /** The data bound last, or null before any arrives. */
     @JvmName("currentData")
     fun getData(): ClubProfileData? = data
 
     /**
-     * Subclasses return false to keep the first accepted data and ignore later updates.
+     * Subclasses return false to keep the first accepted data and ignore later updates. The kept
+     * data is still bound again on attach and on a measure-unit change.
      */
     protected open fun allowsDataReplace(): Boolean {
         return true
     }
 
+    /**
+     * Draws the given data. It can be called several times with the same data, for example after
+     * an attach or a measure-unit change.
+     */
     protected abstract fun bindData(profileData: ClubProfileData?)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        replayExpected = true
+        rebindPending = data != null
         EventBus2.register("EVENT_COURSE_PROFILE_UPDATED", this)
         clubViewModel.profile.observe(findViewTreeLifecycleOwner()!!, dataObserver)
         EventBus2.register("EVENT_MEASURE_UNIT_CHANGE", this)
+        // Observing may already have bound data through updateData, which clears the flag.
+        if (rebindPending) {
+            rebindPending = false
+            bindData(data)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -81,6 +110,7 @@
             && (this.data == null || allowsDataReplace())
         ) {
             this.data = data
+            rebindPending = false
             bindData(data)
         }
     }
@@ -88,7 +118,26 @@
     /**
      * The same observer instance is added on attach and removed on detach.
      */
-    private val dataObserver = Observer<ClubProfileData?> { data -> updateData(data) }
+    private val dataObserver = Observer<ClubProfileData?> { data -> onSharedData(data) }
+
+    /**
+     * Passes a view-model value on to updateData, unless it only repeats a value that newer data
+     * has already replaced in this view.
+     */
+    private fun onSharedData(sharedData: ClubProfileData?) {
+        val isReplay = replayExpected
+            && sharedData != null
+            && sharedData === acceptedSharedData
+        replayExpected = false
+        // A repeat of the data still held goes through, since its contents may have changed.
+        if (isReplay && sharedData !== data) {
+            return
+        }
+        updateData(sharedData)
+        if (sharedData != null && sharedData === data) {
+            acceptedSharedData = sharedData
+        }
+    }
 
     companion object
 }
